The album picker loses the user's place. Every time the screen resumes, for example after coming back from the camera or another app, the folders are reloaded and the grid jumps back to the first folder at the top. Rotating the device or recreating the screen does the same. A folder choice that arrives before the first load finishes crashes instead of being honoured.

The picker should stay on the folder the user last opened across reloads and recreation, matching it by folder name and not by position. When it comes back to the same folder, the grid should keep its scroll position.

Today `onResume` always calls `loadAlbums`, and the presenter answers through `showAlbums`. That method replaces `this.albums` with the new list, builds each album's photos, and then, whenever the list is not empty, calls `showAlbum(this.albums.get(0))`. Nothing records which folder the user switched to through `selectAlbum`. Any resume, even a short trip to another screen, puts the first folder back on the grid. The fragment saves no instance state either, so a configuration change ends the same way.

Here is a concrete case under the present lines. Say the presenter returns albums named Camera, Screenshots and Download. The activity calls `selectAlbum(2)`, so Download is on screen and the user scrolls halfway down. They leave to take a photo and come back. `onResume` reloads, `showAlbums` runs, and `albums.get(0)` puts Camera in the grid, back at whatever position the adapter reset gives. The user has to find their folder and their place again. This is the main job of the picker, so it matters more than it looks.

There is a second, smaller gap. `selectAlbum` reads `this.albums.get(index)` directly, and its own comment says `albums` is null until the first load arrives. If the activity passes a folder index before then, the fragment throws a NullPointerException. When the selection outruns the load, the choice should be kept, not crash.

I want to remember the current folder by its name, not its index. The reload exists so that images added meanwhile appear, and new images can create a new folder. Suppose the second load returns Pictures, Camera, Screenshots, Download. A remembered index 2 would now land on Screenshots, which is wrong. A remembered name of Download is found at index 3 by a simple scan over `albums` comparing `name`. So the fragment keeps `currentAlbumName`, set whenever a folder is actually shown. A small `findAlbumIndex` helper returns -1 when there is no name, no list, or no match.

If two folders share a name, the first match wins. That is the only ambiguity in matching by name. It is no worse than what the user sees, because the folder titles the activity gets are those same names. If the remembered folder has vanished from the new load, for example because all its images were deleted, the lookup fails and the fragment falls back to the first album as it does today. I then replace the name with the first album's rather than keeping it. If the folder reappears on a later load, it is not restored. The list can also be empty, and there the existing `showAlbum(null)` path stays as it is.

For a selection that arrives before any albums exist, `selectAlbum` stores the index in `pendingAlbumIndex` and returns. The next `showAlbums` checks it first. A choice made after the fragment was recreated is newer than the name restored from saved state, so the pending index should win when it is within range. It is reset to -1 on every load, including an empty one, so a stale index never applies to a later, different list. Once albums are loaded, `selectAlbum` behaves as before for a valid index: it indexes into the list and shows that album. The differences are that it also records the name and, for a different folder, drops the pending state and scrolls to the top. I deliberately leave out-of-range indices as they are. The activity builds its positions from the titles this fragment gives it, so that case is outside this task.

Scroll position is the second half of keeping the user's place. The `RecyclerView` uses a `GridLayoutManager`, which can already save and restore its own state as a `Parcelable`. I use that instead of computing first-visible positions myself. It keeps partial offsets and needs no arithmetic. Two small helpers wrap it: `captureGalleryState` and `restoreGalleryState`. Each does nothing when the recycler view or its layout manager is missing, which can happen around view teardown.

On a reload, `showAlbums` captures the grid state before calling `setData`. At that moment the grid still shows the old folder. If the name lookup finds the same folder again, the state is restored after the new data is set. Whatever `setData` does to the scroll position is then undone only in the case where it is the same folder. If a different folder ends up on screen, because of a pending index or the fall back to the first, the grid scrolls to position 0. An old offset would be meaningless there.

For recreation, `onSaveInstanceState` stores the folder name and the layout manager state under two fragment-private keys. `onCreateView` reads them back into `currentAlbumName` and `pendingGalleryState`. On the first `showAlbums` after recreation, the recycler view is empty, so a fresh capture would describe an empty grid. For that reason `pendingGalleryState` takes priority over the capture and is consumed by that load. If the fragment is saved again before it has loaded, `onSaveInstanceState` falls back to the pending state. A second rotation then does not lose it.

Restoring through `onRestoreInstanceState` after `setData` relies on the layout manager applying the state at its next layout pass. That pass happens once the adapter reports its items. This is probably how `NineAlbumAdapter.setData` behaves, since the fragment already relies on it to redraw the grid.

When the user picks a different folder through `selectAlbum`, the grid now scrolls to the top. Any saved pending state is dropped, because it belongs to the previous folder. Picking the folder already on screen leaves the scroll alone. I compare the chosen album's name with `currentAlbumName` before overwriting it to tell these apart. Without this, switching folders would inherit the last folder's offset, which is not what the user means by going to a new folder.

I also considered having the presenter remember the selection, since it already carries earlier picks into fresh lists. But which folder is on screen is purely a view concern. It also has to survive the fragment's own recreation, which is what `onSaveInstanceState` is for. Keeping it in the fragment means the presenter contract and the activity API stay unchanged. `setFolderTitles` still gets the names in the presenter's order, so the activity's indices keep meaning the same thing. One thing still has to be checked: the activity probably shows its own current title independently. If it marks the first entry after `setFolderTitles`, its label could disagree with a restored folder. Fixing that would need an activity-side method to mark the selected position, and that belongs in a separate step.

The file's header comment says `showAlbums` shows the first album, and the `onResume` comment only talks about new images appearing and earlier picks being put back. Both need updating to describe the restored folder and scroll position.

A test should pin down four things. Selecting index 2 and then delivering the same three albums again leaves Download shown. Delivering a list with a new folder prepended still shows Download, now at index 3. A `selectAlbum` call before any load is applied once albums arrive instead of throwing. Saving state and creating a new fragment from that bundle restores both the folder name and the layout manager state. The fallback case also deserves a test: a remembered name missing from the new list shows the first album, scrolled to the top.

@@ -1,13 +1,16 @@
 /*
  * Hosts the album picker's photo grid and acts as the presenter's view. Each onResume asks the
- * presenter for albums; showAlbums builds every album's photos, shows the first album and gives
- * the folder names to the hosting select activity, which later switches folder by index through
- * selectAlbum. Pick changes redraw the whole grid, and a finished save either reports failure or,
+ * presenter for albums; showAlbums builds every album's photos, shows the folder that was last on
+ * screen (matched by name, else the first album) and gives the folder names to the hosting select
+ * activity, which later switches folder by index through selectAlbum. The open folder and the grid
+ * scroll position survive reloads and recreation. Pick changes redraw the whole grid, and a
+ * finished save either reports failure or,
  * when opened from the main screen, opens the first saved doc before closing.
  */
 package com.dorrotra.camerascanner.album;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,9 @@
 
 public class NineAlbumFragment extends BaseFragment implements AlbumContract.AlbumView {
 
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_GALLERY_LAYOUT = "state_gallery_layout";
+
     @BindView(R.id.album_gallery)
     RecyclerView recyclerView;
     NineAlbumAdapter adapter;
@@ -40,6 +46,12 @@
     List<Album> albums;
     private Unbinder unbinder;
     private boolean fromMain;
+    // Name of the folder on screen, kept so a reload or a recreated fragment returns to it.
+    private String currentAlbumName;
+    // Folder index chosen before any albums had loaded; -1 when there is none.
+    private int pendingAlbumIndex = -1;
+    // Grid scroll state restored from saved state, applied once the folder is on screen again.
+    private Parcelable pendingGalleryState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +59,10 @@
         unbinder = ButterKnife.bind(this, view);
         // Read from the orgin_from_main argument; false when the fragment has no arguments.
         fromMain = getArguments() != null && getArguments().getBoolean("orgin_from_main");
+        if (savedInstanceState != null) {
+            currentAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+            pendingGalleryState = savedInstanceState.getParcelable(STATE_GALLERY_LAYOUT);
+        }
         return view;
     }
 
@@ -71,6 +87,38 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    private Parcelable captureGalleryState() {
+        if (this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return this.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreGalleryState(Parcelable state) {
+        if (state == null || this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        this.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    private void scrollGalleryToTop() {
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private int findAlbumIndex(String name) {
+        if (name == null || this.albums == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.albums.size(); i++) {
+            if (name.equals(this.albums.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showAlbum(Album album) {
         if (this.recyclerView == null) {
             Logger.error(this.tag, "showGalerry: recyclerView is null.Ignore it.");
@@ -86,10 +134,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_NAME, currentAlbumName);
+        Parcelable galleryState = pendingGalleryState != null ? pendingGalleryState : captureGalleryState();
+        if (galleryState != null) {
+            outState.putParcelable(STATE_GALLERY_LAYOUT, galleryState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so images added meanwhile appear; the presenter puts earlier
-        // picks back into the fresh lists.
+        // picks back into the fresh lists, and showAlbums returns to the folder and scroll
+        // position the user had.
         loadAlbums();
     }
 
@@ -125,12 +184,29 @@
 
     public void selectAlbum(int index) {
         // index follows the order of the names given to setFolderTitles; albums is null until the
-        // first load arrives.
-        showAlbum(this.albums.get(index));
+        // first load arrives, so an earlier choice is kept and applied by showAlbums.
+        if (this.albums == null) {
+            pendingAlbumIndex = index;
+            return;
+        }
+        Album album = this.albums.get(index);
+        boolean sameAlbum = album.name != null && album.name.equals(currentAlbumName);
+        currentAlbumName = album.name;
+        showAlbum(album);
+        if (!sameAlbum) {
+            // A different folder starts at its first photo; saved scroll state belonged to the old one.
+            pendingGalleryState = null;
+            scrollGalleryToTop();
+        }
     }
 
     @Override
     public void showAlbums(List<Album> albums) {
+        // Taken before the grid changes, so a reload of the same folder keeps its scroll position.
+        Parcelable galleryState = pendingGalleryState != null ? pendingGalleryState : captureGalleryState();
+        pendingGalleryState = null;
+        int requestedIndex = pendingAlbumIndex;
+        pendingAlbumIndex = -1;
         this.albums = albums;
         List<String> items = new ArrayList<>();
         for (Album album : this.albums) {
@@ -141,7 +217,29 @@
         }
 
         if (this.albums.size() > 0) {
-            showAlbum(this.albums.get(0));
+            // A choice made before this load wins; otherwise return to the folder shown before,
+            // found by name since new folders may shift the indices; otherwise the first album.
+            int index = -1;
+            boolean keepPosition = false;
+            if (requestedIndex >= 0 && requestedIndex < this.albums.size()) {
+                index = requestedIndex;
+            }
+            if (index < 0) {
+                index = findAlbumIndex(currentAlbumName);
+                keepPosition = index >= 0;
+            }
+            if (index < 0) {
+                index = 0;
+            }
+
+            Album album = this.albums.get(index);
+            currentAlbumName = album.name;
+            showAlbum(album);
+            if (keepPosition) {
+                restoreGalleryState(galleryState);
+            } else {
+                scrollGalleryToTop();
+            }
 
             FragmentActivity activity = getActivity();
             if (activity instanceof NineAlbumSelectActivity) {
